When a logical model is saved, the attributes of entities and of links are prepared by two near-identical loops. They differ only in the parent name and the link flag. Any future change to how attributes are tied to a model has to be made twice and could drift. Attribute preparation should live in one place, and saved results must stay exactly as they are.

In createLogicalModelNonTransactional, the entity loop and the link loop each walk their own attributes. Each loop clears the key, sets the model name to logicalModel.getName(), sets the parent entity name and sets the link flag. The entity version passes e.getName() and false. The link version passes link.getName() and true. Only the entity loop has the comment explaining why the key is cleared and the owner fields are rewritten, so the link loop does the same thing with no explanation. That duplication is the weakness. A new owner field on Attribute, or a change to the key-clearing rule, would need matching edits in both loops.

I want one private helper that takes the attributes, the model name, the parent name and the link flag, and runs the four setters in the same order. Both loops then shrink to a single call. The explanatory comment moves into the helper, so it now covers both cases. I considered collapsing the entity and link loops as a whole, but they set different keys through different formats and persist different types, so only the attribute part is truly shared. The helper parameter is typed Iterable<Attribute>, because the existing for-each loops only need the returned collection to be iterable.

Behaviour must not change. The helper is still called before entityManager.persist(e) and before entityManager.persist(link), and in the link loop it still runs after the source and target entity keys are set. Take an entity "Customer" in model "Sales" with an attribute whose key is "OLD". Today it ends up with key null, modelName "Sales", parentEntityName "Customer" and linkAttribute false, and it does the same after the change. An attribute on link "places" ends up with parentEntityName "places" and linkAttribute true under both versions.

A test should save a model with one entity attribute and one link attribute that both carry stale keys and owner fields. It should then check all four fields on each, so that a mix-up of the parent name or the flag between the two call sites is caught. No callers change, and the public signatures stay as they are.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Ties the given attributes to a model and to the entity or link that owns them.
+     */
+    private void prepareAttributes(Iterable<Attribute> attributes, String modelName, String parentName,
+            boolean linkAttribute) {
+        for (Attribute attribute : attributes) {
+            // The key is cleared and the owner fields are rewritten from this model, so
+            // attributes carried over from an earlier save or a copy are tied to this model's
+            // name.
+            attribute.setKey(null);
+            attribute.setModelName(modelName);
+            attribute.setParentEntityName(parentName);
+            attribute.setLinkAttribute(linkAttribute);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -258,15 +274,7 @@
         for (Entity e : logicalModel.getEntities()) {
             // For each entity set the entity key
             e.setEntityKey(String.format(KEY_FORMAT, logicalModel.getName(), e.getName()));
-            for (Attribute attribute : e.getAttributes()) {
-                // The key is cleared and the owner fields are rewritten from this model, so
-                // attributes carried over from an earlier save or a copy are tied to this model's
-                // name.
-                attribute.setKey(null);
-                attribute.setModelName(logicalModel.getName());
-                attribute.setParentEntityName(e.getName());
-                attribute.setLinkAttribute(false);
-            }
+            this.prepareAttributes(e.getAttributes(), logicalModel.getName(), e.getName(), false);
             this.entityManager.persist(e);
         }
 
@@ -281,12 +289,7 @@
             link.getTargetEntity().setEntityKey(String.format(KEY_FORMAT, logicalModel.getName(),
                     link.getTargetEntity().getName()));
 
-            for (Attribute attribute : link.getAttributes()) {
-                attribute.setKey(null);
-                attribute.setModelName(logicalModel.getName());
-                attribute.setParentEntityName(link.getName());
-                attribute.setLinkAttribute(true);
-            }
+            this.prepareAttributes(link.getAttributes(), logicalModel.getName(), link.getName(), true);
             this.entityManager.persist(link);
         }
 
